When the workout screen is destroyed and recreated in the middle of a run, for example on rotation or when the system brings the process back, the saved instance state is ignored and the workout starts over from the first exercise's ten-second "ready" break. The start time is reset too, so the history entry written at the end loses the real start. The recreated screen should return to the exercise it was on, and to the break or exercise seconds that were left. It should keep the original start time. A fresh launch must behave exactly as today.

Today onCreate hands savedInstanceState only to super.onCreate and then calls bindViews(). bindViews always ends the same way: exerciseIndex 0, startCountdown 1, startingCountdown and firstExercise true, startExercise(), and a fresh startTime. Nothing in the activity writes its run state into a Bundle either. Every recreation therefore restarts the whole workout. A user three exercises in loses their place, and the history row saveHistory eventually writes gets a startTime from the moment of recreation rather than the moment the workout began.

All of the run state lives in plain fields: exerciseIndex, inBreak, breakSeconds, exerciseSeconds, startCountdown, startingCountdown, firstExercise, paused and startTime. Those are ints, booleans and a String, so onSaveInstanceState can store them directly under private key constants. Nothing about this touches the database or the intent extras. The bundle only lives for the recreation itself, so the keys are a private detail.

For the restore I want bindViews to stay responsible for starting the run. Its own comment says it starts the first break, and onCreate relies on that. I give it a Bundle parameter and keep the no-argument bindViews() as a public method that passes null. Anything that calls bindViews() today keeps today's behaviour, and the test that launches the activity with no saved state goes through the null path unchanged. When the bundle is present and the restore succeeds, bindViews returns before the fresh-start block. Otherwise it falls through to exactly the old lines.

I considered binding the views first and then correcting the state afterwards in onCreate. That would run startExercise once for exercise 0 and start a break timer and a spoken prompt. Then I would have to cancel the timer and redo everything. Deciding before anything starts is cleaner.

The restore reads the index first. If it is missing, below zero, or no longer fits exercises.size(), the method returns false and the screen starts fresh. That can happen if the list in the database changed underneath. Falling back to a fresh start is safer than indexing out of range. Next it puts back firstExercise, startCountdown, startingCountdown and startTime. A missing startTime is replaced with the current time, as bindViews would do.

startCountdown needs one guard. The exercise timer decrements it and clears startingCountdown only when it reaches exactly 0. If startingCountdown came back true with startCountdown at 0 or less, the count would run negative and the exercise would never start counting. So a non-positive startCountdown forces startingCountdown to false.

If the saved state says the screen was in a break, I reuse startExercise(). It already sets currentExercise and exerciseSeconds, picks the fixed 10 seconds or the exercise's own break duration depending on firstExercise, and speaks the right prompt. It also sets up the preview video and the break layout, and schedules the break timer with its first tick one second later. After it returns, still on the UI thread and well before that first tick, I lower breakSeconds to the saved value and update the progress bar and the number. progressBar's max stays at the full break, so the bar looks as drained as it was. The saved value is applied only when it is above 0 and below the freshly set breakSeconds. Anything else keeps the full break rather than trusting an odd number.

Take a break whose duration is 20, recreated with 7 seconds left. Today the screen shows the first exercise's ready break at 10, with max 10. With the change it shows the same exercise's take-a-break layout at 7, with max 20 and progress 7. The next tick shows 6. The paused flag needs no work in this branch, because onResume already clears it whenever inBreak is true.

If the screen was in an exercise, I set currentExercise from the index and clear inBreak. Then I call showExercise(), which fills in the name, description and position, starts the main video, announces the exercise, shows the countdown, calls resumeWorkout and creates the exercise timer. Before that call, exerciseSeconds is set to the saved seconds, capped at the exercise's duration. onPause runs pauseWorkout before the old screen goes away, so the saved paused flag is normally true. If it is, I call pauseWorkout() after showExercise. The exercise then waits for the play button or a tap on the video, the same rule onResume already follows after a return from the background.

Take exercise index 3 of 8, a 30-second exercise, recreated at 12 seconds. Today the user lands on the first break at 10 with index 0. With the change the screen shows "4/8" and "00:12", paused, with the play icon visible. After resuming, the next counting tick shows 11.

One gap sits between two threads. When the exercise timer reaches 0, it posts nextExercise to the UI thread. If the activity is saved at that moment, exerciseSeconds is 0, and the posted call dies with the old screen. Restoring that as a full-length exercise would repeat it. So a saved value of 0 or less calls nextExercise() instead. That either starts the next break with its two grace ticks or, for the last exercise, goes to finishWorkout. The dialogs and the restored startTime exist by then, so the history entry is correct. The break side has a similar moment: the break timer clears inBreak before it posts showExercise. A save in that window lands in the exercise branch with exerciseSeconds still at the full duration, which is exactly right.

The exercise announcement is spoken again after a recreation. I accept that. It tells the user where they are, and suppressing it would need a separate path through showExercise.

Besides the new save method, the restore helper, the key constants and the bindViews overload, onCreate now passes savedInstanceState to bindViews. The class header comment and the bindViews comment must also change, because both say the first break is always started. onDestroy already cancels both timers and shuts down tts, so the old instance leaves no countdown running behind the new one.

A test should recreate the activity during a break and check the exercise index, the remaining break seconds and the progress bar. Doing the same during an exercise should give the restored index text and time text, with paused true. A bundle whose index is past the end of the list should give a fresh start at index 0. A saved exerciseSeconds of 0 should lead to the next break, or to finishing on the last exercise. The existing test's launch without saved state should still show the 10-second first break.

@@ -2,8 +2,9 @@
  * Runs a workout: the exercises for a workout id are loaded from the database, and each one gets a
  * break countdown followed by an exercise countdown. onCreate reads the title and id from the
  * intent and sets up the dialogs, the sound pool and text-to-speech; then bindViews starts the
- * first break through startExercise. Once a second, java.util.Timer tasks count down breakSeconds
- * or exerciseSeconds, tick or speak, and post screen updates with runOnUiThread. When a break
+ * first break through startExercise, or, when the screen is recreated with saved state, returns
+ * to the saved exercise and countdown. Once a second, java.util.Timer tasks count down
+ * breakSeconds or exerciseSeconds, tick or speak, and post screen updates with runOnUiThread. When a break
  * ends, showExercise runs; when an exercise ends, nextExercise either starts the next break or
  * calls finishWorkout. The paused and inBreak flags are shared by the timer threads, the buttons,
  * the dialogs and the lifecycle methods.
@@ -117,6 +118,16 @@
 
         private String workoutTitle;
 
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_IN_BREAK = "state_in_break";
+    private static final String STATE_BREAK_SECONDS = "state_break_seconds";
+    private static final String STATE_EXERCISE_SECONDS = "state_exercise_seconds";
+    private static final String STATE_START_COUNTDOWN = "state_start_countdown";
+    private static final String STATE_STARTING_COUNTDOWN = "state_starting_countdown";
+    private static final String STATE_FIRST_EXERCISE = "state_first_exercise";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_START_TIME = "state_start_time";
+
     /**
      * In a break it sets the progress bar and the plain number. Otherwise it shows 00:SS, adding a
      * zero below ten: 7 gives "00:07" and 25 gives "00:25".
@@ -144,10 +155,18 @@
     }
 
     /**
-     * Besides binding views, this resets the run state and starts the first break, so it needs
-     * exercises, tts and soundPool to exist already; onCreate creates them before calling it.
+     * Binds the views and starts the first break, with no saved state to restore.
      */
     public void bindViews() {
+        bindViews(null);
+    }
+
+    /**
+     * Besides binding views, this either restores the run state from savedState or resets it and
+     * starts the first break, so it needs exercises, tts and soundPool to exist already; onCreate
+     * creates them before calling it.
+     */
+    public void bindViews(Bundle savedState) {
         setContentView(R.layout.activity_play);
         playLayout = findViewById(R.id.play_view);
         breakLayout = findViewById(R.id.time_break_layout);
@@ -204,6 +223,7 @@
                 showExercise();
             }
         });
+        if (savedState != null && restoreWorkout(savedState)) return;
         // With startCountdown 1 and startingCountdown true, the first exercise gets one silent
         // tick before it starts counting.
         exerciseIndex = 0;
@@ -212,6 +232,52 @@
         firstExercise = true;
         startExercise();
         startTime = WorkoutUtils.formatTime(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Puts a recreated screen back at the saved exercise and countdown. It returns false, so the
+     * caller starts from the first break, when the saved index does not fit the exercise list.
+     */
+    private boolean restoreWorkout(Bundle state) {
+        int index = state.getInt(STATE_EXERCISE_INDEX, -1);
+        if (index < 0 || index >= exercises.size()) return false;
+        exerciseIndex = index;
+        firstExercise = state.getBoolean(STATE_FIRST_EXERCISE, false);
+        startCountdown = state.getInt(STATE_START_COUNTDOWN, 0);
+        startingCountdown = state.getBoolean(STATE_STARTING_COUNTDOWN, false);
+        // The grace period only ends when startCountdown reaches exactly 0.
+        if (startCountdown <= 0) startingCountdown = false;
+        startTime = state.getString(STATE_START_TIME);
+        if (startTime == null) startTime = WorkoutUtils.formatTime(Calendar.getInstance().getTime());
+        int savedBreakSeconds = state.getInt(STATE_BREAK_SECONDS, 0);
+        int savedExerciseSeconds = state.getInt(STATE_EXERCISE_SECONDS, 0);
+
+        if (state.getBoolean(STATE_IN_BREAK, true)) {
+            // startExercise sets up the full break, announces it and starts the break timer; the
+            // seconds that were left are put back before its first tick.
+            startExercise();
+            if (savedBreakSeconds > 0 && savedBreakSeconds < breakSeconds) {
+                breakSeconds = savedBreakSeconds;
+                progressBar.setProgress(breakSeconds);
+                breakTimerText.setText("" + breakSeconds);
+            }
+            return true;
+        }
+
+        if (savedExerciseSeconds <= 0) {
+            // The exercise had ended and the nextExercise call it posted was lost with the old
+            // screen.
+            nextExercise();
+            return true;
+        }
+        currentExercise = exercises.get(exerciseIndex);
+        exerciseSeconds = Math.min(savedExerciseSeconds, currentExercise.getDuration());
+        inBreak = false;
+        showExercise();
+        // onPause paused the exercise before the old screen went away; it stays paused, as after
+        // a return from the background.
+        if (state.getBoolean(STATE_PAUSED, false)) pauseWorkout();
+        return true;
     }
 
     /**
@@ -463,7 +529,7 @@
                 }
             }
         });
-        bindViews();
+        bindViews(savedInstanceState);
         tracker = new WorkoutTracker(this);
     }
 
@@ -485,6 +551,24 @@
         soundPool.release();
         tracker.release();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the position in the workout, the remaining seconds and the start time, so a recreated
+     * screen continues instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putBoolean(STATE_IN_BREAK, inBreak);
+        outState.putInt(STATE_BREAK_SECONDS, breakSeconds);
+        outState.putInt(STATE_EXERCISE_SECONDS, exerciseSeconds);
+        outState.putInt(STATE_START_COUNTDOWN, startCountdown);
+        outState.putBoolean(STATE_STARTING_COUNTDOWN, startingCountdown);
+        outState.putBoolean(STATE_FIRST_EXERCISE, firstExercise);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putString(STATE_START_TIME, startTime);
     }
 
     @Override
